The paged list base fragment repeats itself. The same load request for the subclass's type and parameter map is written out separately for the first load, pull-to-refresh, load-more, the retry button and the public refresh. The two result handlers each carry their own copy of the "replace or append, then show the empty view if nothing is left" step. Any future change to how a page is requested or how results reach the adapter has to be made in several places that can drift apart. Fold these into single shared paths, with identical behaviour for subclasses and callers.

Right now every route that asks the presenter for data spells out the full call with getType(), getMap() and a page number. initData does it for page 0 after initAdapter. The onRefresh callback does it for page 0. onLoadMore does it with the page the recycler hands over. The retry click handler does it for page 0 behind the NoDoubleClickUtils check, and the public refresh() does it once more for page 0. That is five copies of one request. They differ only in the page argument.

The two result handlers have the same problem. showData and showDataPageNum both start with the same block: addData when pageNum is above 0, setData otherwise, then showEmpty and return when the adapter's item count is below 1. The only differences are whitespace, such as a stray blank line. After that block they really do diverge. showData moves the counter by list.size() - 1, or steps back one on an empty list. showDataPageNum moves it by one per non-empty batch and guards the setPage call against a missing content layout or recycler. Only the shared front half should be merged. The page arithmetic has to stay separate.

For the requests, I'll add one private helper, loadPage(int page), which issues the presenter call with the subclass's type and map. initData, onRefresh, onLoadMore, the retry handler and refresh() all go through it. getType() and getMap() are still evaluated freshly on every request, just as now, so a subclass whose map depends on current state still sends up-to-date parameters.

The code suggests an alternative: let initData, onRefresh and the retry handler call refresh(), since it already does exactly the page-0 load. I'm not doing that. refresh() is public and non-final, so a subclass could override it, for example to reset a filter before reloading. Routing the first load and the retry button through it would quietly change what those paths do for such a subclass. A private helper keeps the dispatch exactly as it is today, and refresh() keeps its contract of reloading from page 0.

For the results, I'll add a private fillAdapter(int pageNum, List list). It does the replace-or-append step and the empty check, and returns false after showing the empty view. Both public handlers start with "if (!fillAdapter(pageNum, list)) return;" and then run their own counter logic unchanged. Returning a boolean rather than having the helper also call setPage keeps the two counting rules out of it. It also keeps the null guard where it is now. showDataPageNum checks contentLayout and its recycler before setPage, while showData does not. Adding that guard to showData would be a behaviour change outside a refactor, so I leave it alone.

The helper calls getAdapter() the same number of times and in the same order as the inlined code: addData or setData first, then getItemCount. The subclasses that implement getAdapter probably return a single stored adapter, but I don't rely on that. Keeping the calls identical means nothing changes even if one of them builds the adapter lazily.

An example with the current lines: showData(0, list of 20) calls setData, sees 20 items and sets page 0 + 20 - 1 = 19. With the new lines, fillAdapter(0, list) calls setData, sees 20 items and returns true, and showData then computes the same 19 and calls setPage(19, MAX_PAGE). For showDataPageNum(2, list of 10) today, addData runs and the page becomes 3. With the new lines fillAdapter appends and returns true, and the page still becomes 3. An empty list at page 0 on an empty adapter shows the empty view and returns without setPage, both today and afterwards, because fillAdapter returns false and the caller returns straight away.

One edge case is an empty list at a page above 0 while the adapter already holds items. fillAdapter appends nothing, sees a non-zero count and returns true. showData then steps the page back by one and showDataPageNum leaves it as it is, exactly as now. Another is a null list. Today setData or addData receive it first, and any failure there happens before list.size() is reached. The helper hands it over in the same position, so whatever the adapter does with it is unchanged.

Nothing else needs to change. The public names showData, showDataPageNum, refresh, getAdapter and the abstract hooks stay as they are. PBasePager presumably keeps calling showData, showDataPageNum and showError on the fragment. MainTabFragment still reaches the adapter through getAdapter(). The Topic fragments still implement the same four abstract methods. Both helpers are private, so no subclass can collide with them. The Javadoc on the public handlers stays accurate, since they still skip setPage when the adapter ends up empty. The new helpers get short comments in the same style.

A test should pin down the page counters and the empty path for both handlers. Use a fake adapter and recycler, and check that page 0 with 20 items gives setPage(19) in showData and setPage(1) in showDataPageNum. Check that an empty list at page 5 with existing items gives 4 and 5 respectively, and that an empty adapter shows the empty view with no setPage call. On the request side, it should check that pull-to-refresh, retry, refresh() and the first load each reach loadData with page 0. Load-more should pass the page unchanged.

@@ -48,7 +48,7 @@
         // The adapter and listeners are installed before the first request so the first results
         // have a list to land in.
         initAdapter();
-        getP().loadData(getType(),getMap(),0);
+        loadPage(0);
     }
 
     private void initAdapter(){
@@ -58,12 +58,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().loadData(getType(),getMap(),0);
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().loadData(getType(),getMap(),page);
+                loadPage(page);
             }
         });
         // The null check keeps a single StateView, with its retry listener, if initAdapter runs
@@ -76,7 +76,7 @@
                     // NoDoubleClickUtils drops rapid repeated taps, so one retry burst sends one
                     // request.
                     if (!NoDoubleClickUtils.isDoubleClick())
-                        getP().loadData(getType(),getMap(),0);
+                        loadPage(0);
                 }
             });
         }
@@ -141,14 +141,7 @@
      * page 5 sets 4. If the adapter ends up empty, the empty view is shown and setPage is skipped.
      */
     public void showData(int pageNum, List list) {
-        if (pageNum > 0) {
-            getAdapter().addData(list);
-
-        } else {
-            getAdapter().setData(list);
-        }
-        if(getAdapter().getItemCount() < 1){
-            contentLayout.showEmpty();
+        if (!fillAdapter(pageNum, list)) {
             return;
         }
 
@@ -168,6 +161,38 @@
      * and returns early.
      */
     public void showDataPageNum(int pageNum, List list) {
+        if (!fillAdapter(pageNum, list)) {
+            return;
+        }
+
+        if (list.size() > 0){
+            pageNum = pageNum + 1;
+        }
+        // This guard means a result arriving after the view is gone skips setPage.
+        if(contentLayout != null && contentLayout.getRecyclerView()!= null)
+        contentLayout.getRecyclerView().setPage(pageNum, MAX_PAGE);
+
+    }
+
+    /**
+     * Reloads from page 0, which replaces the adapter's data in showData or showDataPageNum.
+     */
+    public void refresh(){
+        loadPage(0);
+    }
+
+    /**
+     * Single place where a page is requested, with the subclass's current type and parameter map.
+     */
+    private void loadPage(int page) {
+        getP().loadData(getType(),getMap(),page);
+    }
+
+    /**
+     * Replaces the adapter's data for page 0 and appends for later pages. Returns false after
+     * showing the empty view when the adapter ends up empty, so the caller skips setPage.
+     */
+    private boolean fillAdapter(int pageNum, List list) {
         if (pageNum > 0) {
             getAdapter().addData(list);
         } else {
@@ -175,22 +200,8 @@
         }
         if (getAdapter().getItemCount() < 1) {
             contentLayout.showEmpty();
-            return;
-        }
-
-        if (list.size() > 0){
-            pageNum = pageNum + 1;
-        }
-        // This guard means a result arriving after the view is gone skips setPage.
-        if(contentLayout != null && contentLayout.getRecyclerView()!= null)
-        contentLayout.getRecyclerView().setPage(pageNum, MAX_PAGE);
-
-    }
-
-    /**
-     * Reloads from page 0, which replaces the adapter's data in showData or showDataPageNum.
-     */
-    public void refresh(){
-        getP().loadData(getType(),getMap(),0);
+            return false;
+        }
+        return true;
     }
 }
